The swipe handler locks a drag's direction once it passes a fixed 10px on one axis. On dense or high-resolution screens that is too sensitive: a slightly diagonal pull can lock the wrong panel. Owners of a swipe state should be able to set this threshold, with today's behaviour kept as the default.

In kind 0, while `refreshState.getDirection()` is still null, the handler unpacks the x and y halves of the packed drag delta and compares each absolute value against a literal `10.0f`. Horizontal is tested first, so any x beyond 10 wins even when y is much larger. The threshold is a raw pixel count that cannot be changed. A 10px movement is tiny on a dense display, so a mostly vertical gesture with a little sideways jitter can lock "left" or "right" before the user's intent is clear. The `SwipeState` javadoc repeats the same fixed 10px.

The threshold belongs on `SwipeState`, next to `maxOffset`. That class is the per-gesture configuration object the handler already reads its bound from, and its owner already has to set `maxOffset`. `SwipeFlags` holds only open/mirrored booleans that describe panel state, not tuning, so it is the wrong home. I am adding a public float field that defaults to `10.0f`. Any `SwipeState` that never sets it behaves exactly as today. Kind 0 reads it once into a local and uses it in both comparisons. The rest of the offset and progress logic is untouched, because it only looks at the direction string once that is set.

The comments that state "10px" and give the x=11, y=50 example become conditional on the default, so I am rewording them and mentioning the default in the new field's javadoc. For edge cases, a threshold of 0 locks on any nonzero delta. A negative threshold makes even a zero delta pass the x test and fix "left", because `0 > 0` is false. I am documenting that the value should be zero or positive rather than clamping it silently. A test should pin down that the default keeps x=11, y=50 resolving to "right", and that a raised threshold changes that outcome.

For example, with the default threshold, a delta of x=11, y=50 gives "right" both now and afterwards. With the threshold set to 24, the same delta gives "down" because 11 is not above 24 but 50 is. A delta of x=20, y=-20 then leaves the direction null and nothing moves.

@@ -75,17 +75,19 @@
                 long size = ((K0.L_2) pointerScope).P;
                 String direction = refreshState.getDirection();
                 float maxOffset = refreshState.maxOffset;
-                // The direction is fixed once the drag passes 10px on one axis
+                float threshold = refreshState.directionThreshold;
+                // The direction is fixed once the drag passes the state's threshold (10px by
+                // default) on one axis
                 if (direction == null) {
-                    // Horizontal is tested first, so a delta of x=11, y=50 fixes "right". If a
-                    // delta stays within 10px on both axes, the direction stays null, no direction
-                    // test below matches, and nothing changes.
+                    // Horizontal is tested first, so with the default threshold a delta of x=11,
+                    // y=50 fixes "right". If a delta stays within the threshold on both axes, the
+                    // direction stays null, no direction test below matches, and nothing changes.
                     int dragX = (int) (drag >> 32);
-                    if (Math.abs(Float.intBitsToFloat(dragX)) > 10.0f) {
+                    if (Math.abs(Float.intBitsToFloat(dragX)) > threshold) {
                         directionState.setValue(Float.intBitsToFloat(dragX) > 0.0f ? "right" : "left");
                     } else {
                         int dragY = (int) (drag & 4294967295L);
-                        if (Math.abs(Float.intBitsToFloat(dragY)) > 10.0f) {
+                        if (Math.abs(Float.intBitsToFloat(dragY)) > threshold) {
                             directionState.setValue(Float.intBitsToFloat(dragY) < 0.0f ? "up" : "down");
                         }
                     }
@@ -482,10 +484,16 @@
      */
     public static final class SwipeState {
         /**
-         * Starts as null, which kind 0 treats as an undecided direction until a drag passes 10px
-         * on one axis.
+         * Starts as null, which kind 0 treats as an undecided direction until a drag passes
+         * directionThreshold on one axis.
          */
         public final g0_2 directionState = new g0_2(null);
+        /**
+         * How far, in pixels, a drag must move on one axis before kind 0 fixes its direction.
+         * Defaults to 10. It should be zero or positive: a negative value lets even a zero delta
+         * fix the direction as "left".
+         */
+        public float directionThreshold = 10.0f;
         public final c0_2 verticalOffset = new c0_2(0.0f);
         public final c0_2 endOffset = new c0_2(0.0f);
         public final c0_2 startOffset = new c0_2(0.0f);
